The bookmark and grid configuration files are easy to lose or damage. Each save truncates the live file and writes into it, so if the app is killed or the phone loses power mid-save, a half-written file is left behind. The grid then comes up empty for the rest of the session, and it is never rebuilt because the file still counts as present. The storage location is also decided afresh on every call. A file saved while the SD card was absent is not found once the card is back, and the reverse also happens. Saves should never leave a damaged file, and a saved file should stay findable whatever the card's state is.

FileService holds one file name and decides on every call where that name lives. Both write() and read() ask Environment.getExternalStorageState(). If the answer is MEDIA_MOUNTED they use a File under the external storage directory. Otherwise they go through the activity's openFileOutput or openFileInput. The existing javadoc on the class already admits the weakness: reads and writes only meet while the storage state is unchanged. Nothing ever looks in the other place.

The second weakness is in write(). It opens a FileOutputStream on the real target, which truncates it at once, then writes the buffer and closes. Between the truncation and the close, the only copy of the user's data is an empty or partial file. The caller's comment on writeMapBookmarkToFile says failures are only printed, and nothing repairs the file afterwards.

The two weaknesses feed each other through the existence checks. isGridConfigureExist and isMapBookmarkExist return true whenever opening the stream does not throw FileNotFoundException. A zero-length or cut-off gridconfig.xml therefore counts as existing. The caller only calls setGridConfigure when isGridConfigureExist() is false or an update is forced, so it probably never rewrites such a file. Then getGridConfigure fails to parse, and its own comment says the empty container created before parsing stays cached from then on. For bookmarks, the same failed parse makes getMapBookmark return null.

I want two things. First, a save must either fully replace the old file or leave it untouched. Second, reading must find the most recent good copy in any place that can be reached right now.

For the first, the standard answer that fits this code is write-then-rename. write() will pick the target exactly as before: external storage when mounted, otherwise the private files directory. It writes the buffer to a sibling file with the same name plus ".tmp", flushes, syncs the descriptor, and closes. Only then does it rename the temporary file over the target. A rename inside one directory replaces the target in one step, so the target is always either the previous complete file or the new complete file. If the rename fails, the temporary file is deleted and an IOException is thrown. The old target stays intact, and both write callers already catch and print exceptions.

I considered keeping openFileOutput for the private case. A rename needs a real File, though, and openFileOutput writes into the directory that getFilesDir() returns. So I build the private target as new File(mActivity.getFilesDir(), mFileName) and write the temporary file beside it. The path and name are the same as today, so existing installs keep their data.

Permissions do change in a small way. MODE_PRIVATE no longer applies to the file itself. The file still sits in the app-private files directory, which other apps cannot enter, so I accept that.

For the second goal, I could remember where the last write went. That memory would be lost on restart, and the problem is exactly about restarts with a different card state. Instead, read() will consider every place reachable now. That means the external file when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be read, and the private file always. Among those it takes the one that is a regular file, readable, longer than zero bytes, and has the latest lastModified. The external file is listed first and only a strictly newer private copy replaces it, so a tie keeps today's preference for external storage. When no candidate qualifies, read() throws FileNotFoundException with the file name, which keeps the contract that getMapBookmark and getGridConfigure already catch.

Skipping empty files is deliberate. A zero-length file is what a save interrupted just after truncation leaves behind, and earlier builds may already have left such files on devices. By treating an empty file as absent, both the reader and the existence checks fall through to the other copy, or report no file at all. The caller can then write a fresh grid instead of caching an empty one forever. A non-empty but cut-off file from an older build is still not detected. That would need a parse in the existence check, and I keep that out of scope. With the atomic write, no new cut-off files appear.

The existence checks become a call to a new exists() on FileService, which is true when a qualifying copy is found. Their javadoc, the class javadoc and the header comment at the top of the file describe the old rule, so I rewrite them to match. The return type and meaning for the caller are unchanged. Only the edge cases differ: a copy in the other reachable place now counts as existing, and an empty file now does not.

Take the first example. The user saves the grid while the card is absent, so gridconfig.xml is written to the private files directory, and the app restarts with the card mounted. Today read() opens only the external path and gets FileNotFoundException. isGridConfigureExist returns false, and the caller probably overwrites the grid on the card, so the user's layout is lost. With the new rules, the external file is missing, the private copy qualifies, read() opens it, and isGridConfigureExist returns true. The next save goes to the card with a newer timestamp, so later reads prefer it.

In the second example, power is lost right after a grid save truncates gridconfig.xml on the card. Today the next start sees an openable file, so isGridConfigureExist is true and the caller does not rewrite it. getGridConfigure then hits a parse error and returns its cached empty container. With the new rules the live file was never truncated, because only gridconfig.xml.tmp was being written. The next start reads the previous complete configuration. The leftover temporary file is ignored by read() and truncated by the next write.

Stale copies in the other place are never deleted. When the card is unmounted after a save to it, the private copy may be older, and it will now be read instead of reporting no file. I judge an older saved layout better than silently falling back. When both copies exist, the newer wins, so what the app showed last is what it shows next. Coarse timestamps on the card's file system can make two saves look equal, and the tie then favours external storage, as today.

The stored XML, the file names and both directories stay exactly as they are, so saved data from existing installs is read as before. Tests should cover several cases. A save whose rename fails must leave the previous file's bytes intact. An empty file must make the existence check false. A private-only copy must be found while mounted. When both copies exist, the one with the later modification time must be read.

@@ -3,8 +3,10 @@
  * after the first read. Bookmarks are loaded lazily by getMapBookmark() into mMapBookmarksList,
  * and every change rewrites the whole bookmark file from that list. The grid configuration is read
  * once into mGridContainer, with each tile's title and URL resolved through SQLLinkMatch by its
- * loc key, and setGridConfigure rewrites the file. FileService picks external storage when it is
- * mounted and the activity's private files otherwise, checking each time it is called.
+ * loc key, and setGridConfigure rewrites the file. FileService writes to external storage when it
+ * is mounted and to the activity's private files otherwise, always through a temporary file that
+ * replaces the old one only once complete. Reads take the newest non-empty copy among the places
+ * that are currently reachable, so a change in storage state does not hide a saved file.
  */
 package com.jalrarex.trafficSpotHK.dataStorage;
 
@@ -372,11 +374,15 @@
 		}
 		
 	/**
-	 * Resolves one file name to external storage when mounted, else to the activity's private
-	 * files, so reads and writes land in the same place only while the storage state is unchanged.
+	 * Keeps one file name in two possible places: external storage, used for writing while it is
+	 * mounted, and the activity's private files, used otherwise. Reading looks in every place that
+	 * is reachable now and takes the most recently modified non-empty copy, so a file saved under
+	 * one storage state is still found under the other.
 	 */
 	private class FileService
 	{
+		final String TEMP_SUFFIX = ".tmp";
+		
 		private String mFileName;
 
 		public FileService(String fileName)
@@ -385,55 +391,99 @@
 		}
 		
 		/**
-		 * Replaces the file's contents with the buffer.
+		 * Replaces the file's contents with the buffer. The bytes go to a temporary file beside the
+		 * target first and are synced to disk, and only then is the temporary file renamed over the
+		 * target, so an interrupted or failed write leaves the previous copy intact.
 		 */
 		public void write(byte[] buffer) throws IOException
 		{
-			OutputStream outStream;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File file = new File(Environment.getExternalStorageDirectory(), mFileName);
-				outStream = new FileOutputStream(file);
-			} else {
-				outStream = mActivity.openFileOutput(mFileName, Context.MODE_PRIVATE);				
-			}
-			outStream.write(buffer);
-			outStream.close();
-		}
-		
-		/**
-		 * The caller owns the returned stream and must close it; a missing file throws
-		 * FileNotFoundException.
+			File target = getWriteFile();
+			File temp = new File(target.getParentFile(), mFileName + TEMP_SUFFIX);
+			FileOutputStream outStream = new FileOutputStream(temp);
+			try {
+				outStream.write(buffer);
+				outStream.flush();
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+		
+		/**
+		 * The place new contents are written to: external storage while it is mounted, else the
+		 * activity's private files directory.
+		 */
+		private File getWriteFile()
+		{
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return new File(Environment.getExternalStorageDirectory(), mFileName);
+			return new File(mActivity.getFilesDir(), mFileName);
+		}
+		
+		/**
+		 * The caller owns the returned stream and must close it; when no reachable place holds a
+		 * non-empty copy it throws FileNotFoundException.
 		 */
 		public FileInputStream read() throws FileNotFoundException
 		{
-			FileInputStream inStream;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File file = new File(Environment.getExternalStorageDirectory(), mFileName);
-				inStream = new FileInputStream(file);
-			} else {
-				inStream = mActivity.openFileInput(mFileName);
-			}
-			return inStream;
+			File file = locate();
+			if (file == null)
+				throw new FileNotFoundException(mFileName);
+			return new FileInputStream(file);
+		}
+		
+		/**
+		 * True when some reachable place holds a non-empty, readable copy.
+		 */
+		public boolean exists()
+		{
+			return locate() != null;
+		}
+		
+		/**
+		 * Every place the file may be read from right now, external storage first when it can be
+		 * read at all.
+		 */
+		private List<File> getReadableFiles()
+		{
+			List<File> files = new ArrayList<File>();
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				files.add(new File(Environment.getExternalStorageDirectory(), mFileName));
+			files.add(new File(mActivity.getFilesDir(), mFileName));
+			return files;
+		}
+		
+		/**
+		 * Picks the most recently modified non-empty copy. Empty files are what an interrupted
+		 * save leaves behind and are treated as absent; on equal times the earlier place wins.
+		 */
+		private File locate()
+		{
+			File newest = null;
+			Iterator<File> it = getReadableFiles().iterator();
+			while (it.hasNext()) {
+				File file = it.next();
+				if (file.isFile() && file.canRead() && file.length() > 0) {
+					if (newest == null || file.lastModified() > newest.lastModified())
+						newest = file;
+				}
+			}
+			return newest;
 		}
 	}
 	
     /**
-     * True unless opening the file throws FileNotFoundException; an IOException on close still
-     * counts as existing.
+     * True when a non-empty copy of the grid configuration is reachable in either storage place.
      */
     public boolean isGridConfigureExist()
     {
-		try {
-			FileService fs = new FileService(GRIDCONFIG_FILE);
-			FileInputStream fis = fs.read();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return true;
+		return new FileService(GRIDCONFIG_FILE).exists();
     }
 
     /**
@@ -441,16 +491,6 @@
      */
     public boolean isMapBookmarkExist()
     {
-		try {
-			FileService fs = new FileService(MAPBOOKMARK_FILE);
-			FileInputStream fis = fs.read();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return true;
+		return new FileService(MAPBOOKMARK_FILE).exists();
     }
 }
